When the message list in the info center cannot load its first page, the reason appears only in a short toast. Once it fades, the user is left with an empty screen that neither says what went wrong nor offers a visible way to try again. A reply that arrives with a blank reason produces a toast with no words.

While there are no rows, the failure reason should stay on the page instead of in a toast, and tapping it should load the first page again. With rows present, a toast is still right. A blank reason should always give readable text.

This screen has two routes for telling the user that something went wrong. showError hands its message to showToast, and toaster builds a Toast with LENGTH_SHORT itself. Neither looks at whether the list has any rows, and neither leaves anything behind on the page.

That is fine when a later page fails, because the user still has rows to read and the toast is a side remark. It is poor when page 1 fails. onCreate ends by calling loadData(1), so the first thing a user without a connection gets is a toast for a moment and then an empty list. An empty list with no words looks the same as having no news at all, and nothing on it suggests that another try is possible.

Both routes need the same treatment. ErrorResponseListener calls showError with the text from VolleyErrorHelper, and PageResponseListener calls toaster with obj.info, which is probably the branch where the server answers but refuses. To the user these are the same event: no page came. If I changed only showError, a refused first page would still fade away.

So the rule I want is simple. If mAdapter.getItemCount() is 0, the text goes into a view on the page and stays there; otherwise it is a toast as today, through the same call each method uses now. I do not show both at once, since the same sentence twice on one screen only adds noise. The signatures of toaster and showError stay as they are, so the two response listeners need no change.

The obvious alternative is an extra error row drawn by NewsAdapter. I decide against it because the adapter's count and getDatas would then disagree. Row taps arrive through the RecyclerItemClickListener, whose handler most likely looks up the item by position in getDatas, and with an empty list a tap on row 0 would have nothing to find. PageResponseListener also compares getDatas().size() with totalCount, so a fake entry in the list itself would distort paging. A separate TextView leaves the adapter honest.

I build that view in code and attach it with addContentView, centered and only as large as its text plus some padding. The size matters: a view filling the window would swallow touches meant for the title bar's left button and for pull-to-refresh on the list. The listeners in onCreate already carry names like InfoCenterActivity$2, so I give the new click listener and observer proper names of their own rather than writing them anonymously.

Tapping the message asks for page 1. No other page makes sense there, because an empty list has nothing to append to. The tap goes through loadData like every other request, and before that it calls showProgress on the SuperRecyclerView so the screen is not blank while waiting. Both response listeners call showRecycler, which should take the progress away again whichever way the retry ends. Since loadData hides the message at once, a second tap cannot land on it and start a duplicate request.

Hiding the message needs two triggers. The first is the start of loadData, which covers the retry tap, a refresh that goes through it, and a reply that succeeds with zero items, where an old error would be wrong. The second is rows arriving. If two requests overlap and the older one fails first, the message appears and then the newer one fills the list beneath it. An observer on the adapter that hides the message when onChanged finds at least one row closes that gap. It must not hide on every change, because ErrorResponseListener calls notifyDataSetChanged right after showError, and the count is still 0 then.

Blank text becomes more serious once the message is supposed to stay. Today an empty obj.info makes a toast without words; on the page it would be a lone retry hint with no explanation. I therefore replace null, empty or whitespace-only text with 加载失败 in both methods and in both forms, so the toast gains from it too. Any other text passes through untouched. The two new strings are constants in the class, which keeps the work in one place; moving them into resources later is easy.

Take showError("timeout") with no rows. Under the present lines showToast gets "timeout" and the page itself never changes. Under the new lines no toast is raised, and the centered view reads "timeout" with 点击重试 on the line below until a request starts or rows arrive. With 10 rows loaded, the same call still ends in showToast("timeout") and the view stays hidden.

Now take toaster(activity, ""). Today that is Toast.makeText with an empty string in every case. Afterwards, with an empty list, the page shows 加载失败 above the retry hint, and with 10 rows the toast says 加载失败. A refusal that does carry a reason, say "busy", keeps that exact word, either in the toast or as the first line on the page.

Creation order needs some care. loadData now touches the error view, so the view has to exist before onCreate reaches its final call; I create it right after the adapter, well ahead of that. The observer is registered at the same point, and it only reads the adapter's count and hides the error view when there are rows. One thing still has to be checked by eye: if the layout configures an empty view for the SuperRecyclerView with text in its middle, the two could overlap, and then the position of the new one wants adjusting.

A test should fail the first request and assert that the message is visible, contains the reason, and is still there after notifyDataSetChanged. It should then tap it, let page 1 succeed, and assert that the message is gone and the rows are present. Two more cases are worth pinning: a failure with rows already loaded leaves the message hidden and raises a toast, and a blank reason yields 加载失败 through both toaster and showError. The existing expectations on getItemCount after one and two pages should hold as they are, since the adapter never counts the message.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items with pull-to-refresh, load-more and tap handling. onCreate
  * wires the title bar and the SuperRecyclerView listeners to this activity, then requests page 1.
  * loadData sends each request through startRequest with a response listener that holds the
- * requested page. NewsAdapter draws rows from the list it exposes through getDatas.
+ * requested page. NewsAdapter draws rows from the list it exposes through getDatas. A failure is
+ * a toast while there are rows; with an empty list it stays on the page, and a tap on it requests
+ * page 1 again.
  */
 package net.vellaro.ubang.ui;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,10 +39,15 @@
  * 信息中心: 分页的消息列表, 点开看详情
  */
 public class InfoCenterActivity extends IdoBaseActivity {
+    // Stands in for a failure that comes without a readable reason.
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
     public BGATitlebar titleBar;
     public SuperRecyclerView rvInfoCenter;
     public int mPage;
     public NewsAdapter mAdapter;
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         ButterKnife.inject(this);
         titleBar.getLeftCtv().setOnClickListener(new InfoCenterActivity$1(this));
         mAdapter = new NewsAdapter();
+        mAdapter.registerAdapterDataObserver(new RowsObserver());
+        // loadData hides the error view, so it has to exist before the first request.
+        addErrorView();
         rvInfoCenter.setLayoutManager(new LinearLayoutManager(this));
         rvInfoCenter.setAdapter(mAdapter);
         rvInfoCenter.setRefreshListener(new InfoCenterActivity$2(this));
@@ -59,17 +71,66 @@
     }
 
     private void loadData(int page) {
+        // A new request makes the last failure out of date.
+        hideLoadError();
         // The page becomes a string for the API (2 becomes "2"), and the same int goes to
         // PageResponseListener together with this activity.
         startRequest(OtherApi.getNewsList(page + "", new PageResponseListener(this, page), new ErrorResponseListener(this)));
     }
 
+    /**
+     * Shows msg on the page itself while the list is empty, and as a toast once there are rows.
+     */
     public void toaster(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
+        String text = failureText(msg);
+        if (mAdapter.getItemCount() == 0) {
+            showLoadError(text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed request, under the same rule as toaster.
+     */
     public void showError(String msg) {
-        showToast(msg);
+        String text = failureText(msg);
+        if (mAdapter.getItemCount() == 0) {
+            showLoadError(text);
+        } else {
+            showToast(text);
+        }
+    }
+
+    private static String failureText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? LOAD_FAILED : msg;
+    }
+
+    private void addErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new RetryListener());
+        // Only as large as its text, so the title bar and the list around it still take touches.
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(String text) {
+        mErrorView.setText(text + "\n" + RETRY_HINT);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    void retryFirstPage() {
+        // Both response listeners call showRecycler, which ends this progress.
+        rvInfoCenter.showProgress();
+        loadData(1);
     }
 
     /**
@@ -81,6 +142,26 @@
 
     static Context access$100(InfoCenterActivity activity) {
         return activity.mContext;
+    }
+
+    class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Keeps the error off the page once rows arrive, even from a request older than the failure.
+     */
+    class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A failure also notifies the adapter; with no rows the error has to stay.
+            if (mAdapter.getItemCount() > 0) {
+                hideLoadError();
+            }
+        }
     }
 
     public static class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
